The settings fragment always inflates fragment_setting when its parent class supplies no view, so a screen cannot reuse it with a different arrangement of the temperature buttons, for example a layout with only the bathroom or only the heating control. The button binding already copes with a layout that lacks one of the buttons, but there is no way to ask for such a layout. Callers should be able to create the fragment with a chosen layout that survives fragment recreation. Plain construction must keep today's behaviour.

Today onCreateView first asks the parent for a view. Only when that returns null does it inflate R.layout.fragment_setting into the container with attachToRoot false. The layout id is fixed in that call, so every instance of this class ends up with the same view tree unless the parent supplies one itself. Meanwhile onViewChanged looks up bathroom_temp_btn and heating_temp_btn and binds each one only if it is not null. Its comment says this is so that a layout lacking either one does not throw. That tolerance can never come into play with a single fixed layout. The missing piece is a way for the creator of the fragment to choose the layout.

The obvious shortcut is a setter that stores a layout id in a field before the fragment is added. That breaks on recreation. After a configuration change or process death the fragment manager rebuilds the fragment through its no-argument constructor, the field is back at its default, and the screen quietly switches to fragment_setting. Fragment arguments are the channel the framework saves and restores for exactly this purpose. So I carry the choice in the arguments Bundle under a public key. I also provide a static factory that builds the fragment and sets that Bundle. Callers who build their own arguments can use the key directly, which is why it is public.

The layout id is resolved in onCreate into a field that starts at R.layout.fragment_setting. I read the arguments before the notifier swap, so the scoped region is unchanged: the listener registration, logInjected and super.onCreate still run in the same order under viewInjector. Arguments do not change once the fragment is attached, so reading them once per onCreate is enough. onCreateView then inflates the field instead of the constant. A view returned by the parent still takes precedence, exactly as before.

A value of 0 is not a valid resource id, and getInt returns 0 when the key is missing. I treat both the same way: the default layout stays. That covers a null arguments Bundle, a Bundle without the key, and a factory call with 0. An id that names no layout is left to inflate, which will throw a resource-not-found exception. I would rather surface a caller's mistake than fall back silently to a different screen. Any substitute layout still has to be compatible with whatever TempSettingFragment's setup steps expect. initAgents and initLists probably look up their own views. That is the caller's concern and something to check per layout, not something this class can enforce.

For example, the activity that builds this fragment with new SettingFragment() today gets no arguments. getArguments() returns null, layoutId stays R.layout.fragment_setting, and the inflated tree is identical to the current one, so that call site compiles and behaves as it does now. With newInstance(R.layout.some_other_layout), the Bundle holds that id under ARG_LAYOUT. onCreate copies it into layoutId, and onCreateView inflates that layout. If it has only heating_temp_btn, the bathroom lookup returns null and is skipped, the heating button gets the shared listener, and the three setup steps still run in their order.

The class-level comment says onCreateView inflates fragment_setting, and the comment in onCreateView says "the layout is inflated". Both need to say that the layout comes from the arguments with fragment_setting as the default, otherwise they become misleading. The comment in onViewChanged about layouts lacking a button now describes a real case and stays as it is.

Nothing else moves. findViewById, onDestroyView, onViewCreated and the listener wiring are untouched. The factory only uses the public constructor plus setArguments, so it adds no new path for construction to go wrong. No import is needed, because Bundle is already imported.

A test should check three things. A fragment created with the no-argument constructor inflates fragment_setting. One created through the factory with another layout inflates that layout and binds whichever of the two buttons it contains. Passing 0 falls back to the default. It is also worth recreating the fragment from saved state and confirming that the chosen layout comes back, since that is the reason for using arguments instead of a field setter.

@@ -1,8 +1,9 @@
 /*
  * Runs the view-binding lifecycle around TempSettingFragment. During onCreate it swaps in its own
  * notifier, registers itself, runs logInjected and the parent's onCreate, then puts back the
- * previous notifier. onCreateView keeps the parent's view or inflates fragment_setting, and that
- * root backs findViewById. onViewCreated then fires the notifier, which calls onViewChanged to
+ * previous notifier. onCreateView keeps the parent's view or inflates the layout given in the
+ * arguments (fragment_setting by default), and that root backs findViewById. onViewCreated then
+ * fires the notifier, which calls onViewChanged to
  * wire the two temperature buttons and run the setup steps.
  */
 package com.talvefen.dongyuan.bigualu.ui.pattern;
@@ -21,8 +22,25 @@
 public final class SettingFragment extends TempSettingFragment
     implements HasViews, OnViewChangedListener
 {
+    /** Argument key for the layout resource to inflate; absent or 0 means fragment_setting. */
+    public static final String ARG_LAYOUT = "setting_layout";
+
     private View rootView;
+    private int layoutId = R.layout.fragment_setting;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Creates the fragment with an alternative layout. The choice travels in the arguments, so it
+     * is restored when the fragment is recreated. Passing 0 keeps fragment_setting.
+     */
+    public static SettingFragment newInstance(int layoutRes)
+    {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View findViewById(int i)
@@ -38,6 +56,10 @@
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Resolved before the notifier swap so the scoped registration below is unchanged.
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_LAYOUT, 0) != 0)
+            layoutId = args.getInt(ARG_LAYOUT, 0);
         // The swap is scoped: only listeners registered between here and the restore below go to
         // viewInjector, and the enclosing notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -51,10 +73,11 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         rootView = super.onCreateView(layoutinflater, viewgroup, bundle);
-        // A view returned by the parent takes precedence. The layout is inflated only when the
-        // parent returns null, with attachToRoot false because the fragment manager attaches it.
+        // A view returned by the parent takes precedence. The layout chosen in onCreate
+        // (fragment_setting unless the arguments name another) is inflated only when the parent
+        // returns null, with attachToRoot false because the fragment manager attaches it.
         if(rootView == null)
-            rootView = layoutinflater.inflate(R.layout.fragment_setting, viewgroup, false);
+            rootView = layoutinflater.inflate(layoutId, viewgroup, false);
         return rootView;
     }
 
